Opening search in the song picker fades the title bar out and leaves it invisible. Going back to the music list fades its opacity back but never shows it again, so the title and its back arrow stay missing. Closing the picker while it is sliding between the two modes also leaves the content stranded partway, and it reopens like that.

The title must be visible again whenever the picker returns to the music list. A picker closed mid-slide must reopen fully laid out for the mode it is in. The normal animations should look as they do now.

Each mode change moves two things: the root slides vertically and the title fades. On the way into search the title is also made invisible once the fade ends, as the comment on that branch says. The way back returns the root to 0 and the title to full opacity, but nothing there touches visibility. Opacity and visibility are independent on an Android view, so an invisible view with alpha 1 still draws nothing and takes no clicks. That is the first fault.

The second fault is in onDetachedFromWindow. It calls cancelAnimator, which cancels the chain and clears the field. Cancelling stops the values where they are, and nothing moves them on to their targets. The mode has already been decided when the animation starts, so on the next attach the view believes it is settled in that mode and has no reason to animate again. The dialog that exposes this view is held in a field by the room's music control, so it is probably shown more than once. A selection that closes it just as the slide back begins would be the likeliest way to hit this, though that depends on what the host does in its callback.

Take a title 150 px high with 15 dp equal to 45 px, so the search offset is -105. After a completed switch into search the root is at -105 and the title has alpha 0 and is invisible. Going back today brings the root to 0 and alpha to 1 with the title still invisible. With the change the title is visible before the reverse chain starts, still at alpha 0, so it fades in over the same 200 ms and ends at 0, 1 and visible.

Now suppose the view is detached on the way back with the root at -60 and the title at alpha 0.4. Today both stay at those values. With the change the chain is cancelled, and since the current mode is browse, the root goes to 0 and the title to alpha 1 and visible. If the detach happens on the way into search instead, the same step gives -105, alpha 0 and invisible, which is where that animation would have finished.

Order matters for visibility. Cancelling an Android animator normally also runs its end listeners, so cancelling a half-done search fade can probably make the title invisible at that very moment. startModeAnimator cancels the old chain first, so I show the title afterwards, in the browse branch. The detach path likewise cancels first and then writes the final values, so a late invisible cannot win.

I considered dropping the invisible step and relying on alpha alone, but then a fully transparent title would still be there to receive clicks on its back arrow during search. I also considered resetting to browse mode on every detach. That would throw away the keyword and the search screen for anyone who reopens the picker, which is a different behaviour from the one wanted. Settling on the current mode keeps whatever mode the user was in.

The offset is now needed in two places, the animation and the settling, so it moves into getSearchTranslationY and both use the same formula. Settling does nothing when mAnimator is null, meaning no switch has been started since creation or the last detach, so a picker that was opened and closed without searching keeps its layout values untouched. When a finished chain is still held, writing the end values again is harmless. The class comment describes detaching as only cancelling, so it needs to say what happens to the layout too.

A test should enter search, let it finish, leave it, and check that the title is visible with alpha 1 and the root at 0. Reversing before the first fade ends should give the same result. Two more should detach partway in each direction and compare the translation, alpha and visibility with the end of an uninterrupted animation. Detaching a picker that never changed mode should leave all three as they were.

@@ -4,8 +4,9 @@
  * ms before asking the search list to query a non-empty keyword. Empty input clears the results
  * and shows the search history instead. Both lists forward download clicks, which record the
  * current keyword in the history holder, and selections, which leave search mode and pass the
- * model to the host Callback. Each mode change slides the root and fades the title, and detaching
- * cancels that animation and any pending search.
+ * model to the host Callback. Each mode change slides the root and fades the title. Detaching
+ * cancels that animation, leaves both views laid out for the current mode, and drops any pending
+ * search.
  */
 package com.raltedex.live.module.livemusic.appview;
 
@@ -298,14 +299,12 @@
         // Stops any running chain so two chains never drive the same translation and alpha
         // together.
         cancelAnimator();
-        // Raises the root by the title height less 15 dp. For example, a 150 px title with 15 dp =
-        // 45 px at density 3 gives -105 px, leaving part of the title area showing.
-        final float height = -mBinding.viewTitle.getHeight() + FResUtil.dp2px(15);
+        final float height = getSearchTranslationY();
 
         if (searchMode)
         {
             // Root slide and title fade run together for 200 ms, and the title is made invisible
-            // when the fade ends.
+            // when the fade ends, so the browse branch has to show it again.
             mAnimator = new FNodeAnimator(mBinding.viewRoot)
                     .translationY(height)
                     .setDuration(200)
@@ -317,8 +316,9 @@
                     .chain();
         } else
         {
-            // Reverse of the search animation: the root returns to 0 and the title fades back to
-            // full opacity over the same 200 ms.
+            // Reverse of the search animation: the title is shown again, then the root returns to 0
+            // and the title fades back to full opacity over the same 200 ms.
+            FViewUtil.setVisibility(mBinding.viewTitle, View.VISIBLE);
             mAnimator = new FNodeAnimator(mBinding.viewRoot)
                     .translationY(0)
                     .setDuration(200)
@@ -332,6 +332,33 @@
         mAnimator.start();
     }
 
+    /**
+     * Raises the root by the title height less 15 dp. For example, a 150 px title with 15 dp =
+     * 45 px at density 3 gives -105 px, leaving part of the title area showing.
+     */
+    private float getSearchTranslationY()
+    {
+        return -mBinding.viewTitle.getHeight() + FResUtil.dp2px(15);
+    }
+
+    /**
+     * Cancels the mode animation and puts the root and title at the values it would have ended on.
+     */
+    private void settleModeAnimator()
+    {
+        // Without a chain no mode change has moved the views, so there is nothing to settle.
+        if (mAnimator == null)
+        {
+            return;
+        }
+
+        // Cancelled first, because the end listener of the search fade may hide the title.
+        cancelAnimator();
+        mBinding.viewRoot.setTranslationY(mIsSearchMode ? getSearchTranslationY() : 0);
+        mBinding.viewTitle.setAlpha(mIsSearchMode ? 0 : 1);
+        FViewUtil.setVisibility(mBinding.viewTitle, mIsSearchMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void cancelAnimator()
     {
         if (mAnimator != null)
@@ -364,9 +391,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Detaching drops the running animation, any delayed search and the height listener's
-        // view.
-        cancelAnimator();
+        // Nothing replays a mode change on the next attach, so a running one is settled here.
+        // Any delayed search and the height listener's view are dropped.
+        settleModeAnimator();
         mSearchTask.removeDelay();
         mHeadPartHeightListener.setView(null);
     }
